The Random Watch tests check its cooldown only from the outside. They confirm that the stack is marked as cooling down, but they never use the watch while it is cooling down. Nothing fails if a second use during the cooldown reopens the time-stop screen, shows the LAN refusal again, or restarts the 30-tick timer. The refusal test reads only the last overlay message, so a repeated message would go unnoticed. The tests should show that a use during the cooldown does nothing on either side, and that the watch responds again once the cooldown ends.

The watch tests pin down three situations. A fresh world opens the TimeStopScreen and puts the held stack on cooldown. An open screen is left untouched. A world published to LAN shows the refusal text and keeps the stack cooling down for exactly 30 ticks. In both cooldown tests the cooldown is read directly. Two assertTrue or assertFalse calls compare `isOnCooldown(getMainHandItem())` on `mc.player` and on `serverPlayer`. Neither test calls `mc.startUseItem()` a second time while the stack is still cooling down.

That leaves a gap in what the cooldown is for. A cooldown flag that is set but never honoured would pass every current check. The item could open the screen again, send the refusal again, or re-arm its timer on each click, and no test would fail. The published-world test has a second blind spot. It reads the refusal with `lastMessage(mc.player)`. If the same text were shown a second time, the last message would still equal the expected string, so a repeat cannot be seen that way.

The file already has the right tool for counting repeats. `helmetMessages()` filters `mc.player.overlayMessages` by exact text and counts the matches, and the helmet tests rely on that count to prove the announcement appears once. I generalise it into a `messages(String)` counter and keep `helmetMessages()` as a one-line call to it. The helmet tests and the comment on HELMET_MESSAGE then stay exactly as they are. The refusal text becomes a constant next to HELMET_MESSAGE, WATCH_REFUSAL, holding the same string the published test compares today. The comparison with `lastMessage` keeps its value, and the counter uses the same text.

The paired client and server cooldown assertions now appear more often, so I move them into one helper, `assertCooldown(boolean expected, String message)`. It asserts equality on both sides and prefixes each failure with "client: " or "server: ". A failure then says which side disagrees, which the bare assertTrue calls never did. Every existing cooldown check maps onto it one to one. True after the first use, true after 29 ticks and false after 30 all keep the same expectation on the same two objects, so no check gets weaker.

For the fresh world I add a separate test rather than extending `watchOpensTheTimeStopScreenInUnpublishedSingleplayer`. That test should keep showing the plain successful path. The new test uses the watch and confirms the TimeStopScreen. It then closes the screen with `mc.setScreen(null)`, the same way `watchDoesNotReplaceAnOpenScreen` sets a screen directly. No tick runs in between, so the cooldown is still active, and I assert that before the second use. Then `mc.startUseItem()` runs again and `mc.screen` must stay null. Today nothing stops a regression there. With the new test, a second screen opening during the cooldown fails at once.

I considered a different way to check reuse: ticking forward until the successful use's cooldown ends and checking that the screen opens again. The lines here never state how long that cooldown is, and guessing a number would put an invented value into the test. The published world does have a stated length. The existing test's own comment and checks fix it at 30 ticks. So the "works again afterwards" half belongs in that test, where the bound is known.

The published-world test therefore grows in three steps. Right after the first refusal, `messages(WATCH_REFUSAL)` must be 1. After 29 ticks the stack is still cooling down, as before, and a second `startUseItem()` follows. The count must still be 1 and the screen still null. Then one more tick runs and the cooldown must be off, which the test already demanded. This ordering adds a check for free. If the ignored use had restarted the timer, the stack would still be cooling down after that single tick, and `assertCooldown(false, ...)` would catch it. Finally the watch is used once more after the cooldown. The screen stays null, the count becomes 2, and both sides are cooling down again. That shows the refusal is still in force and that the cooldown restarts with it.

Here are two concrete traces in the published world. Today, using the watch at tick 0 and again at tick 29 would leave `lastMessage(mc.player)` equal to the refusal text either way. That holds whether the second click was ignored or answered, so the existing check cannot tell the cases apart. Under the new lines, an ignored click leaves `messages(WATCH_REFUSAL)` at 1 and the test continues. A wrongly answered click makes it 2, and the assertion "no message while cooling down" fails. A use at tick 30 must raise the count from 1 to 2 and set the cooldown back to true on both sides.

There are edge cases around the message count. It starts from whatever `overlayMessages` holds when the test begins. The helmet tests already assume a fresh world starts without their text, since the first helmet test expects exactly 1 after one wear. The new watch checks rely on the same assumption. I still assert the count of 1 right after the first refusal, so a leftover message would show up at the start and not halfway through. Closing the TimeStopScreen probably runs whatever cleanup that screen does. The test only cares that no new screen appears, so that does not matter here.

The direct call to `mc.startUseItem()` probably skips any key-repeat delay, just as the music test's two uses thirty ticks apart already do. So the second use really reaches the item logic, and the check does not silently pass because input was throttled. The client's own use path probably checks the cooldown before doing anything. If it does not, the server check and the screen check together still decide the outcome.

Nothing outside the watch tests changes in behaviour. `helmetMessages()` returns the same count through the new counter. The refusal string is identical, only named. The new helpers are private, and nothing else in the program calls into this test class. The comment above the 29/30-tick checks needs a small extension, because those checks now sit around a second use and a final reuse. I update it so it states what the test now checks.

These tests should pin down three things. A use during the cooldown never opens a screen in an unpublished world. In a published world it neither repeats the refusal nor extends the 30 ticks. Once those ticks pass, the watch refuses again and cools down again, on the client and the server alike.

@@ -45,6 +45,8 @@
      * shown.
      */
     private static final String HELMET_MESSAGE = "Everyone around you suddenly looks different...";
+    /** The overlay text shown when the watch is used in a world open to LAN. */
+    private static final String WATCH_REFUSAL = "The Random Watch only works in singleplayer worlds not open to LAN";
     private SoundEngine engine;
 
     @BeforeEach
@@ -175,8 +177,20 @@
         mc.startUseItem();
         assertInstanceOf(TimeStopScreen.class, mc.screen);
         // The cooldown is on the held stack on both the client and the server.
-        assertTrue(mc.player.getCooldowns().isOnCooldown(mc.player.getMainHandItem()));
-        assertTrue(serverPlayer.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()));
+        assertCooldown(true, "cooling down after use");
+    }
+
+    @Test
+    void watchOnCooldownDoesNotOpenTheScreenAgain() {
+        hold(ModItems.RANDOM_WATCH.get());
+        mc.startUseItem();
+        assertInstanceOf(TimeStopScreen.class, mc.screen);
+        // Closing the screen at once leaves the watch cooling down, as no tick has passed.
+        mc.setScreen(null);
+        assertCooldown(true, "still cooling down after closing the screen");
+        mc.startUseItem();
+        // A use during the cooldown is ignored, so no screen opens.
+        assertNull(mc.screen, "no screen while cooling down");
     }
 
     @Test
@@ -197,15 +211,24 @@
         hold(ModItems.RANDOM_WATCH.get());
         mc.startUseItem();
         assertNull(mc.screen);
-        assertEquals("The Random Watch only works in singleplayer worlds not open to LAN", lastMessage(mc.player));
+        assertEquals(WATCH_REFUSAL, lastMessage(mc.player));
+        assertEquals(1, messages(WATCH_REFUSAL), "refused once");
         // The refusal still costs a 30-tick cooldown: on cooldown after 29 ticks, off after 30, on
-        // both sides.
+        // both sides. A use at tick 29 is ignored, so it neither repeats the message nor restarts
+        // the 30 ticks.
         ticks(29);
-        assertTrue(mc.player.getCooldowns().isOnCooldown(mc.player.getMainHandItem()));
-        assertTrue(serverPlayer.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()));
+        assertCooldown(true, "29 ticks after the refusal");
+        mc.startUseItem();
+        assertNull(mc.screen);
+        assertEquals(1, messages(WATCH_REFUSAL), "no message while cooling down");
         ticks(1);
-        assertFalse(mc.player.getCooldowns().isOnCooldown(mc.player.getMainHandItem()));
-        assertFalse(serverPlayer.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()));
+        assertCooldown(false, "30 ticks after the refusal");
+
+        // Once the cooldown is over the watch refuses again and cools down again.
+        mc.startUseItem();
+        assertNull(mc.screen);
+        assertEquals(2, messages(WATCH_REFUSAL), "refused again after the cooldown");
+        assertCooldown(true, "cooling down after the second refusal");
     }
 
     private List<EntityRenderState> frame() {
@@ -229,7 +252,20 @@
     }
 
     private long helmetMessages() {
-        return mc.player.overlayMessages.stream().filter(m -> m.getString().equals(HELMET_MESSAGE)).count();
+        return messages(HELMET_MESSAGE);
+    }
+
+    private long messages(String text) {
+        // Counts how often the overlay showed exactly this text.
+        return mc.player.overlayMessages.stream().filter(m -> m.getString().equals(text)).count();
+    }
+
+    private void assertCooldown(boolean expected, String message) {
+        // The held stack's cooldown must agree with the expectation on the client and the server.
+        assertEquals(expected, mc.player.getCooldowns().isOnCooldown(mc.player.getMainHandItem()),
+                "client: " + message);
+        assertEquals(expected, serverPlayer.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()),
+                "server: " + message);
     }
 
     private SoundInstance lastPlayed() {
